The group chat tests check that a message reaches another client in the room only on the very first connection. After signing in from the tab, and after the server comes back, they only look at the user's own row, which could appear even if nothing left the device. Both tests should also confirm that another room member receives the message, and that this member's reply shows up in the chat under their name. The extra client should be easy to reuse between tests, and it should be closed even when a check fails midway.

Three tests in this class send a chat message through the input field, but only the history test follows that message beyond the screen. It opens a second WebSocket on the same room, waits until that client has a frame containing the text, and then sends a frame back from user id u1002. The sign-in test and the reconnect test both stop at `rows(chat).last()`, so they verify what the list shows and nothing about what the server relayed.

This matters most in the reconnect test. Its comment says that the message showing "proves the new connection carries traffic", but the row alone does not prove that. If the fragment adds the user's own message to the list as soon as it is sent, the row appears whether or not the socket works. I have not established here which of the two the fragment does, and the test should not depend on the answer. A frame that arrives at a different client is evidence in either case.

The sign-in test has the same gap. It waits until "Connected to the chat" appears twice, sends "Signed in now" and checks that the last row is exactly that text. This confirms that the message is drawn as the user's own, because no sender name precedes it. It does not confirm that the connection opened after signing in delivers anything to the room, or that messages from others still arrive on it.

The reason the check exists in only one place is how the second client is built. It is an anonymous `WebSocketListener` inside the history test, with a local list, a local flag and a hand-written JSON frame. Copying all of that into two more tests would repeat about twenty lines each time. I therefore move it into a small nested class, `RoomMember`, and a `joinRoom` function that opens the socket and waits until it is open.

I considered a helper that returns only the `WebSocket`, but each test also needs the received frames, so the flag and the list have to travel with the socket. Making the listener itself the object that tests hold keeps these together. `joinRoom` takes the user id, because that id goes into every frame the member sends and decides whose name the chat shows. The room stays fixed at room-5001, since every test opens match 5001 and nothing here needs another room.

The list of received frames deserves some care. At present it is a `Collections.synchronizedList`, and the test thread searches it with `any` while OkHttp may still add to it from its own thread. That wrapper guards single calls but not iteration, so a frame arriving during the search could raise a `ConcurrentModificationException`. With three tests running the search, I prefer a `CopyOnWriteArrayList`, whose iterator works on a snapshot. Only a handful of frames arrive, so the copying costs nothing that matters.

Closing the client also has to move. Today `other.close(1000, null)` is the last statement of the history test, so any `waitFor` that fails earlier leaves the socket open. I keep the joined members in a field and close them at the start of `tearDown`, before the screen is destroyed. `joinRoom` registers the member before it waits for the open flag, so a client that never manages to join is closed as well. JUnit creates a new instance of the class for each test, so the list always starts empty.

The position of the join matters in the two extended tests. In the reconnect test the member joins only after the second "Connected to the chat" has appeared. A client that joined before `TestBackend.stop()` would lose its own socket and would need reconnect logic of its own. The server restarts on the same port, so the address in `Constant.webSocketHost` should still be valid for the new client. In the sign-in test the member also joins after the second notice, so it observes only the connection the test is about.

Take "Back again" in the reconnect test as an example. Suppose the fragment draws the row but the new socket silently drops the frame. Under the present lines, `rows(chat).last()` equals "Back again" and the test passes. Under the new lines the same row check passes first, then `hasReceived("Back again")` stays false on the other client, so `waitFor` never sees its condition met. If the frame does get through, the member's list holds a frame containing that text and the test moves on.

The other direction gets an example too. In the reconnect test the member sends a frame with type 6, user id u1002 and the content "Glad you made it". The chat must then end with that content preceded by the member's display name, in the same form that the history test already expects for its own reply. The sign-in test does the same with "Welcome back". That also pins down that signing in turns only the user's messages into own messages, while those from u1002 keep their sender name. The name lookup after signing in probably works as it does for a user who is signed in from the start, because the session should be the same, but that still has to be checked when the test runs.

No existing check is dropped. The history test still waits for the open socket, the received text and the reply's row, and it sends the same JSON frame, now composed from the member's user id and the content. The row checks in the other two tests stay exactly as they are and still run before the new ones, so a failure in drawing the message is told apart from a failure in delivering it.

Two comments need to follow the behaviour. The class header currently ties the second client to one test and mentions signing in and reconnecting separately, so it should say that messages are exchanged in those situations as well. The remark in the reconnect test should speak of messages passing both ways, because that is what justifies its claim about the new connection. The fully qualified names for the concurrent classes and `okhttp3.Response` follow the way the history test writes them, so no import changes.

@@ -4,9 +4,9 @@
  * time for the heartbeat comparison and signs a user in through Constant and shared preferences.
  * It also empties Constant.webSocketHost, and openChat waits for it to be filled before selecting
  * tab 1. Rows are read by binding each adapter position, and messages are sent through the input
- * field's send action. A second OkHttp WebSocket client joins the same room to exchange messages;
- * other tests cover signing in from the tab, the member dialog and reconnecting after the server
- * restarts.
+ * field's send action. A second OkHttp WebSocket client joins the same room to exchange messages,
+ * also after signing in from the tab and after the server restarts; another test covers the member
+ * dialog.
  */
 package com.brinofen.sportreview.ui.matchdetail
 
@@ -56,6 +56,11 @@
      */
     private var controller: ActivityController<MatchDetailsActivity>? = null
 
+    /**
+     * The other clients a test lets into the room, kept so that tearDown closes them.
+     */
+    private val members = ArrayList<RoomMember>()
+
     @Before
     fun setUp() {
         TestBackend.start()
@@ -73,9 +78,43 @@
 
     @After
     fun tearDown() {
+        members.forEach { it.socket.close(1000, null) }
         // The null checks skip teardown when a test failed before opening a screen.
         controller?.pause()?.stop()?.destroy()
         stopKoin()
+    }
+
+    /** Another member's client in the chat's room. OkHttp calls it on its own threads. */
+    private class RoomMember(private val userId: String) : WebSocketListener() {
+        val joined = java.util.concurrent.atomic.AtomicBoolean()
+        // Copied on each write, so the test thread can search it while frames still arrive.
+        private val received = java.util.concurrent.CopyOnWriteArrayList<String>()
+        lateinit var socket: WebSocket
+
+        override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) {
+            joined.set(true)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            received.add(text)
+        }
+
+        fun hasReceived(text: String) = received.any { it.contains(text) }
+
+        /** Sends a frame in the room's message format under this member's user id. */
+        fun say(content: String) {
+            socket.send("""{"type":"6","userId":"$userId","content":"$content","roomId":"room-5001"}""")
+        }
+    }
+
+    /** Joins the chat's room through the roomId query and waits until the socket is open. */
+    private fun joinRoom(userId: String): RoomMember {
+        val member = RoomMember(userId)
+        val request = Request.Builder().url(Constant.webSocketHost + "?roomId=room-5001").build()
+        member.socket = OkHttpClient().newWebSocket(request, member)
+        members.add(member)
+        waitFor { member.joined.get() }
+        return member
     }
 
     /** Opens match 5001 as the home list does and selects its group chat tab. */
@@ -125,35 +164,18 @@
         waitFor { rows(chat).contains("Connected to the chat") }
         assertTrue(rows(chat).containsAll(listOf("Bella Come on Riverside!", "Alan Harbor look tired already")))
 
-        // OkHttp calls the listener on its own threads, so a synchronized list and an atomic flag
-        // carry the results to the test thread.
-        val received = java.util.Collections.synchronizedList(ArrayList<String>())
-        val joined = java.util.concurrent.atomic.AtomicBoolean()
-        // A second client joins the same room through the roomId query, so it sees what the
-        // fragment sends.
-        val other = OkHttpClient().newWebSocket(Request.Builder().url(Constant.webSocketHost + "?roomId=room-5001").build(),
-            object : WebSocketListener() {
-                override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) {
-                    joined.set(true)
-                }
-
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    received.add(text)
-                }
-            })
-        waitFor { joined.get() }
+        // A second client joins the same room, so it sees what the fragment sends.
+        val other = joinRoom("u1002")
         send(chat, "Hi from Alex")
         // The user's own message shows as its text alone, without a sender name.
         waitFor { rows(chat).last() == "Hi from Alex" }
         // Sending clears the input.
         assertEquals("", input(chat).text.toString())
-        waitFor { received.any { it.contains("Hi from Alex") } }
-
-        // A frame in the room's message format from another user id shows with that member's name
-        // in front.
-        other.send("""{"type":"6","userId":"u1002","content":"Hello from Bella","roomId":"room-5001"}""")
+        waitFor { other.hasReceived("Hi from Alex") }
+
+        // A message from another user id shows with that member's name in front.
+        other.say("Hello from Bella")
         waitFor { rows(chat).last() == "Bella Hello from Bella" }
-        other.close(1000, null)
     }
 
     @Test
@@ -180,8 +202,14 @@
         // A second connection notice shows that the chat connected again under the new session.
         waitFor { rows(chat).count { it == "Connected to the chat" } == 2 }
 
+        val other = joinRoom("u1002")
         send(chat, "Signed in now")
         waitFor { rows(chat).last() == "Signed in now" }
+        // The row alone does not show that the message left the device; the other client does.
+        waitFor { other.hasReceived("Signed in now") }
+        // Only the user's own messages lose the name: another member's still shows with it.
+        other.say("Welcome back")
+        waitFor { rows(chat).last() == "Bella Welcome back" }
     }
 
     @Test
@@ -252,9 +280,13 @@
         // The fragment checks the connection every 5 s: let the clock run a second per round.
         waitFor(20) { idle(1000); rows(chat).count { it == "Connected to the chat" } == 2 }
 
-        // A message sent after the reconnect must show, which proves the new connection carries
-        // traffic.
+        // Messages must pass both ways after the reconnect, which proves the new connection
+        // carries traffic. The other client joins only now, as the restart would have cut it off.
+        val other = joinRoom("u1002")
         send(chat, "Back again")
         waitFor { rows(chat).last() == "Back again" }
+        waitFor { other.hasReceived("Back again") }
+        other.say("Glad you made it")
+        waitFor { rows(chat).last() == "Bella Glad you made it" }
     }
 }
